When one of the operations that hands caller values to a DiagnosticProbe or StringProbe fails, the exception comes straight out of the probe. Its message never says which operation of this class was running, which probe call it was making, or which numeric and flag arguments the caller passed. Those failures should carry that context and keep the original exception as the cause. An argument-type failure should still be reported as one. Operations that pass only fixed literals should keep letting their failures through unchanged. The other results of these operations should not change.

The class has two groups of methods. One group builds strings, booleans and lengths from literals and touches nothing outside the method. The other group forwards work to a helper. Each forwarding method builds a fresh DiagnosticProbe, NetworkClient or StringProbe and returns or discards what that helper gives back. None of the forwarding methods has a try or catch, so any runtime exception thrown by a probe constructor or probe method leaves the class exactly as the probe raised it.

Within the forwarding group, only some methods hand caller values to the helper. resolveRoute passes the caller's token and option to the DiagnosticProbe constructor and its remaining five arguments to buildToken. queryStatus passes id and option to the constructor and tag, key and debug to computeLength. dispatchEvent, reportError and lookupIndex build the probe from fixed literals but pass the caller's arguments to printBanner, reportStatus and measureText. On the StringProbe side, applyUpdate and scheduleTask let the caller's value configure the probe, and notifyChange passes key and flag to printBuiltLength. When one of these fails, the most likely cause is something the caller supplied. Yet the exception names nothing from this class and nothing about those arguments. A reader of the stack trace has to work out which SessionProxy method was involved and then guess which values went in.

The other forwarding methods are runCheck, verify, fetchCount, loadToken, refreshState, isReady, hasAccess, describeState, isOversized and flushQueue. They pass only literals written into this file, so a caller cannot change what they send, and there is no caller context worth adding. I leave them as they are, and the class comment will say that their failures pass through unchanged. That keeps the scope exact: every method that forwards caller input gets the new behaviour, and no method that forwards only literals does.

I want one private static helper that builds the replacement exception, so that eight catch blocks do not each format a message differently. It takes the operation name, the probe call being forwarded to, a ready-made argument description and the caught RuntimeException. The message reads "SessionProxy.<operation> failed forwarding to <target> (<arguments>): " followed by the cause's toString. Using toString rather than getMessage means the cause's class name is always present, and a cause with a null message does not leave a dangling "null". The original exception is kept as the cause, so nothing of the probe's own trace is lost.

The choice of exception type needs care. Always wrapping in IllegalStateException would be simpler. But if a probe rejects an argument with IllegalArgumentException, that is a statement about the caller's input, and any caller catching IllegalArgumentException would stop catching it. So the helper returns an IllegalArgumentException when the cause is one, and an IllegalStateException for every other runtime failure. It returns the exception rather than throwing it, so each catch block reads "throw forwardingFailure(...)" and the compiler still sees every path of the non-void methods ending in a return or a throw.

I catch RuntimeException only. These methods declare no checked exceptions today, and the probe calls compile without a throws clause, so the probes throw no checked exceptions and there is nothing else to catch. Errors such as OutOfMemoryError should not be dressed up as argument problems anyway. The try covers both the probe construction and the method call, because either can be the one that rejects a caller value. Writing "forwarding to DiagnosticProbe.buildToken" in the message covers building the probe for that call as well.

Which arguments go into the message matters. I include the int and boolean arguments, each written as name=value: option, num, tag, debug, debugT, auto, value, first, second and flag. I leave out the String arguments: token, id, prefix, msg, key, n, b and text. Strings in this code routinely contain tabs, quotes and backslashes, can be long, and a token or key is not something I want copied into every log line that prints the exception. The numbers and flags are short and exact, and together with the operation name they are usually enough to reproduce the call. The argument string is built only inside the catch block, so the normal path pays nothing for the formatting.

Take an example. Suppose the DiagnosticProbe constructor rejects an option of -1 with an IllegalArgumentException whose message is "bad", and a caller invokes resolveRoute with some token, -1, true, 2, false, true and 5. Today that exception reaches the caller untouched, with the message "bad" and no mention of resolveRoute. With the new code the caller still receives an IllegalArgumentException. Its message reads "SessionProxy.resolveRoute failed forwarding to DiagnosticProbe.buildToken (option=-1, debug=true, num=2, debugT=false, auto=true, tag=5): java.lang.IllegalArgumentException: bad", and the original is its cause.

A second example shows the other branch. If StringProbe.printComputedLength threw a NullPointerException during applyUpdate(3, 4, 5), today the caller sees that NullPointerException directly. Afterwards the caller sees an IllegalStateException whose message begins "SessionProxy.applyUpdate failed forwarding to StringProbe.printComputedLength (value=3, first=4, second=5): java.lang.NullPointerException", followed by whatever message the original carried. The NullPointerException stays attached as the cause.

That second example is the caller-visible difference in type. Anything other than an IllegalArgumentException now arrives as an IllegalStateException that wraps it. The code that I know uses this class calls only checkKey, buildHeader, exceedsThreshold, buildPayload, buildMessage and computeLength, none of which forward to a probe. So no known caller catches a specific exception type from these eight methods. The successful paths are untouched: the same probes are built with the same arguments, and the same values are returned or discarded.

Several comments have to stay true. The class header describes the forwarding group but says nothing about failures, so it gains a sentence covering both cases: operations forwarding caller arguments report failures with context, and literal-only calls pass them through. The comments in resolveRoute and queryStatus explain how arguments are split between constructor and method. They stay, with one extra sentence saying which arguments appear in a failure message and that the strings do not. The applyUpdate and scheduleTask comments remain accurate as they stand.

There are a few edge cases. A null token or id still goes to the probe exactly as before. If the probe throws because of it, the wrapper reports the numeric and flag context, and the NullPointerException, if that is what is thrown, becomes the cause of an IllegalStateException. I add no new checks of my own, so values that succeed today still succeed. The wrapper does not catch its own exceptions, because the throw sits in the catch block outside the try. A helper that throws an IllegalArgumentException subclass keeps reporting as IllegalArgumentException, because the instanceof test accepts subclasses.

A test should pin down both branches with a probe stubbed or configured to fail. An IllegalArgumentException from a forwarded call must surface as IllegalArgumentException, with the original as getCause and a message starting with the operation and target names. Any other runtime exception must surface as IllegalStateException carrying the same kind of message. A test for one method per group, such as resolveRoute, queryStatus, applyUpdate and notifyChange, should check the exact name=value text. One more test should confirm that a literal-only method such as verify still lets a probe exception through as the original object.

Finally, the formatting is intentionally plain: name=value pairs joined with commas, in the same order as the method's parameters. That way the message can be read against the signature without looking anything up. The helper is private and static and uses only String concatenation and standard exception constructors. It needs no imports and changes nothing that another class can see apart from the exceptions thrown on failure.

@@ -5,6 +5,9 @@
  * literals, trimming and taking lengths inside the method. The other group forwards to a
  * DiagnosticProbe, NetworkClient or StringProbe constructed afresh on every call, so no helper
  * instance or state carries over between calls and no call order is needed.
+ * When a forwarded call that receives caller arguments fails, the failure is rethrown with a message
+ * naming the operation, the helper call and the caller's numeric and flag arguments; calls made
+ * only with fixed literals let failures through unchanged.
  */
 package com.app.core.engine.session;
 
@@ -41,6 +44,22 @@
      */
     private boolean enabled;
     private int limit;
+
+    /**
+     * Builds the exception reported when a forwarded helper call fails. The message names the
+     * operation of this class, the helper call it forwarded to and the caller's numeric and flag
+     * arguments. An IllegalArgumentException from the helper stays an IllegalArgumentException; any
+     * other runtime failure becomes an IllegalStateException. The original is kept as the cause.
+     */
+    private static RuntimeException forwardingFailure(String operation, String target, String arguments,
+            RuntimeException cause) {
+        String message = "SessionProxy." + operation + " failed forwarding to " + target + " (" + arguments
+                + "): " + cause;
+        if (cause instanceof IllegalArgumentException) {
+            return new IllegalArgumentException(message, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
 
     public boolean checkKey(String key, String value) {
         String inner = "6F`$uC!D-GCLn" + new StringBuilder()
@@ -134,26 +153,51 @@
 
     public String resolveRoute(String token, int option, boolean debug, int num, boolean debugT, boolean auto, int tag) {
         // The caller's token and option configure the probe, and the remaining arguments pass
-        // through to buildToken in the same order.
-        return new DiagnosticProbe(token, option).buildToken(debug, num, debugT, auto, tag);
+        // through to buildToken in the same order. A failure names the numeric and flag arguments;
+        // the token is left out of the message.
+        try {
+            return new DiagnosticProbe(token, option).buildToken(debug, num, debugT, auto, tag);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("resolveRoute", "DiagnosticProbe.buildToken", "option=" + option
+                    + ", debug=" + debug + ", num=" + num + ", debugT=" + debugT + ", auto=" + auto
+                    + ", tag=" + tag, e);
+        }
     }
 
     public void dispatchEvent(String prefix, String msg, int option) {
-        new DiagnosticProbe("!s-c)yX\" Cd", 849596).printBanner(prefix, msg, option);
+        try {
+            new DiagnosticProbe("!s-c)yX\" Cd", 849596).printBanner(prefix, msg, option);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("dispatchEvent", "DiagnosticProbe.printBanner", "option=" + option, e);
+        }
     }
 
     public int queryStatus(String id, int option, String tag, String key, boolean debug) {
         // The caller's id and option become the probe's constructor arguments, and tag, key and
-        // debug go to computeLength.
-        return new DiagnosticProbe(id, option).computeLength(tag, key, debug);
+        // debug go to computeLength. A failure names option and debug; the strings are left out.
+        try {
+            return new DiagnosticProbe(id, option).computeLength(tag, key, debug);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("queryStatus", "DiagnosticProbe.computeLength", "option=" + option
+                    + ", debug=" + debug, e);
+        }
     }
 
     public void reportError(boolean auto, String key, int tag) {
-        new DiagnosticProbe("X\t*vIf4o0iZZvnG\"s`", 906047).reportStatus(auto, key, tag);
+        try {
+            new DiagnosticProbe("X\t*vIf4o0iZZvnG\"s`", 906047).reportStatus(auto, key, tag);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("reportError", "DiagnosticProbe.reportStatus", "auto=" + auto
+                    + ", tag=" + tag, e);
+        }
     }
 
     public int lookupIndex(String n, String b, int option, String key) {
-        return new DiagnosticProbe("g1c5ih%Q-87Nq|%", 354173).measureText(n, b, option, key);
+        try {
+            return new DiagnosticProbe("g1c5ih%Q-87Nq|%", 354173).measureText(n, b, option, key);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("lookupIndex", "DiagnosticProbe.measureText", "option=" + option, e);
+        }
     }
 
     public int fetchCount() {
@@ -173,7 +217,12 @@
     public void applyUpdate(int value, int first, int second) {
         // value configures the StringProbe and first and second are passed on; nothing is returned
         // to the caller.
-        new StringProbe(value).printComputedLength(first, second);
+        try {
+            new StringProbe(value).printComputedLength(first, second);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("applyUpdate", "StringProbe.printComputedLength", "value=" + value
+                    + ", first=" + first + ", second=" + second, e);
+        }
     }
 
     public boolean isReady() {
@@ -193,7 +242,11 @@
     }
 
     public void notifyChange(String key, boolean flag) {
-        new StringProbe(186616).printBuiltLength(key, flag);
+        try {
+            new StringProbe(186616).printBuiltLength(key, flag);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("notifyChange", "StringProbe.printBuiltLength", "flag=" + flag, e);
+        }
     }
 
     public void flushQueue() {
@@ -203,6 +256,11 @@
     public void scheduleTask(int value, int first, String text, int second) {
         // value becomes the probe's constructor argument while first, text and second go unchanged
         // to printPrefix.
-        new StringProbe(value).printPrefix(first, text, second);
+        try {
+            new StringProbe(value).printPrefix(first, text, second);
+        } catch (RuntimeException e) {
+            throw forwardingFailure("scheduleTask", "StringProbe.printPrefix", "value=" + value
+                    + ", first=" + first + ", second=" + second, e);
+        }
     }
 }
